The login screen signs in only when the Sign In button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing. Users expect finishing the password to submit the login, as other sign-in forms do.

Today `initViews` finds the check box, message view and the two fields. It applies the stored auto sign-in preference, the typeface and the focus listener on the login id field. Nothing listens on `passwordField`, so the keyboard action there is ignored. Apart from a direct call in `AccountTest`, the only path to `goToSignIn` is the button bound from the layout. A user who types the password and presses Done sees the keyboard close, or nothing at all, and still has to find and tap the button.

I want the editor action on the password field to call `goToSignIn`. Calling that method, rather than building a `LoginTask` directly, keeps the same order the button uses. The network check comes first, then `validateInputs`, and only valid input starts a login. A keyboard submit with an empty field then shows the same error markers, and no connection leads to the same `showNoInternet` path. The listener runs on the main thread, so the `LoginTask` it creates still gets a Handler on the main looper.

I will also set the field's IME option to Done so the keyboard shows a submit key whatever the layout declares. The listener accepts `EditorInfo.IME_ACTION_DONE`. For hardware keyboards, which pass a non-null `KeyEvent`, it reacts only to the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not start two logins. Other actions return false and keep their default handling. While a login runs, the progress dialog probably covers the screen and blocks a second submit, just as it does for the button. I need two new imports, `KeyEvent` and `EditorInfo`. The comment on `initViews` must also mention the new wiring.

Take a user who enters "ram" and "secret" and presses Done. Today nothing happens. After the change a `LoginTask` starts, the same as tapping Sign In. With the password left as "  " and Done pressed, today nothing happens. After the change the trim leaves length 0, so the password error marker shows and no task starts. A test should check that a Done action on the password field with empty input sets the errors and that Enter key-up is not consumed.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,7 +76,8 @@
 
     /**
      * Must run after setContentView because it looks the views up. The check box starts from the
-     * stored preference, and the typeface and focus listener go onto the fields just found.
+     * stored preference, and the typeface, focus listener and keyboard submit action go onto the
+     * fields just found.
      */
     private void initViews() {
         autoSignInCheckBox = (CheckBox) findViewById(R.id.cbAutomaticSignIn);
@@ -84,6 +87,27 @@
         autoSignInCheckBox.setChecked(loadAutoSignInPref());
         applyTypeface();
         setupFocusListener();
+        setupPasswordDoneAction();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the password field signs in
+     * through goToSignIn, so the network and input checks run as for the Sign In button.
+     */
+    private void setupPasswordDoneAction() {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goToSignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupFocusListener() {
